The splash screen always holds the user for the full splash delay (one second by default) before the main screen opens, even when they tap it. Nothing on the screen reacts to a tap, so a returning user cannot get past it. A tap on the splash view should open the main screen right away. The timed path must still work as before when nobody taps. The main screen must never be opened twice, by a second tap or by the timer firing too. A subclass that needs the full splash every time must be able to keep today's behaviour.

Today onCreate inflates the splash layout, keeps mView, sets mActive and calls init. init builds mTask, a Runnable that calls goMainActivity, and posts it on mView with mSplashTime as the delay. Then it runs doInit. goMainActivity clears mTask, returns if mActive is false, and otherwise starts getMainIntent() and finishes. No listener is attached to mView, so the only way off the splash is to wait for the posted task. With mSplashTime at 1000, a tap at 300 ms does nothing and the main screen still appears at about 1000 ms.

The fix is a click listener on mView that ends the wait early. The natural hook is the view already kept in a field. It is the view the delayed task is posted on, and very probably the main surface of the splash layout. setOnClickListener also makes it clickable, so the layout needs no change.

Skipping has to cancel the timer as well as start the main screen. Otherwise the posted Runnable would still fire at 1000 ms. If finish had not yet led to onDestroy by then, mActive would still be true and getMainIntent would be started a second time. So the skip path first calls mView.removeCallbacks(mTask) while mTask is non-null, in the same way onDestroy already does, and then calls goMainActivity. Because goMainActivity sets mTask to null, onDestroy will later see nothing left to remove. That comment stays true.

Removing the callback does not cover a second tap, though. A quick double tap can deliver two clicks before the activity is torn down, and mActive only turns false in onDestroy. I want one clear "already launched" state. goMainActivity will check a new mLaunched field alongside mActive and set it just before startActivity. Both the posted Runnable and the click listener run on the main thread, so a plain boolean is enough; it needs no volatile. With this guard, whichever path comes first wins and the other returns quietly. That holds even if the timer somehow fired in the same frame as a tap.

I also considered making mSplashTime overridable, so subclasses could shorten the wait. That does not answer the need. The wait should end when the user acts, not at a different fixed time. A hook that only widens the delay also leaves the double-launch issue untouched.

Some apps may want the full splash on purpose, for branding or because their own doInit needs the time. So I add a protected isSkippable() that returns true by default. onCreate only installs the listener when it returns true. A subclass that returns false gets exactly today's behaviour: no listener, the task posted with mSplashTime, and goMainActivity run once. The comic SplashActivity only overrides getMainIntent, so it picks up tap-to-skip by default. That is the point of the change.

Ordering in onCreate matters a little. I attach the listener right after findViewById and before init. A click cannot be dispatched before onCreate returns, and init runs doInit synchronously inside onCreate. So by the time any tap is handled, doInit has returned and mTask has been posted. Whether AppData's tryInit finishes all its work inside that call is probably true, but it still has to be checked. Skipping only drops the remaining delay and does not cut doInit short.

In onDestroy I also clear the click listener next to the existing removeCallbacks and the mActive = false. After destruction, a stray click from an animation or a late touch then has nothing to run, and the listener's reference back to the activity is released. The header comment at the top describes the timed path, the notify_click event and onDestroy. I extend it with a sentence on the tap, on the single-launch guard and on the opt-out, so it stays accurate.

Two concrete cases under the new code. Case one: no tap. The Runnable fires at 1000 ms, mLaunched is false and mActive is true, so mLaunched becomes true, the main intent starts and the activity finishes, as today. Case two: a double tap at 300 ms and 320 ms. The first click finds mTask non-null, removes it and calls goMainActivity. That nulls mTask, sets mLaunched, starts the intent once and finishes. The second click finds mTask null, so it skips the removal, and goMainActivity returns at the mLaunched check. The timer never fires because it was removed. Under the present code both taps do nothing and the main screen opens at 1000 ms.

A test should pin down four things. First, a click on splash_view before the delay starts getMainIntent() exactly once and finishes. Second, two clicks, or a click followed by advancing the main looper past mSplashTime, still start it only once. Third, with no click, advancing the looper by mSplashTime starts it as before. Fourth, a subclass whose isSkippable returns false ignores clicks and opens only after the delay.

@@ -3,6 +3,8 @@
  * subclass returns from getMainIntent and finishes. onCreate posts the delayed task before it runs
  * doInit, and records a notify_click event when the launch intent carries from_notification.
  * onDestroy removes a pending task and clears mActive, so a late run starts nothing.
+ * When isSkippable returns true (the default) a tap on the splash view cancels the delay and
+ * opens the main screen at once; the main screen is started at most once either way.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -26,6 +28,11 @@
     private Runnable mTask;
     private View mView;
     /**
+     * Set once the main screen has been started, so a tap and the delayed task cannot both
+     * start it. Only touched on the main thread.
+     */
+    private boolean mLaunched = false;
+    /**
      * Delay in milliseconds before the main screen opens.
      */
     private int mSplashTime = 1000;
@@ -36,6 +43,14 @@
         
         setContentView(R.layout.splash_activity);
         mView = findViewById(R.id.splash_view);
+        if (isSkippable()) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         
         mActive = true;
         
@@ -66,8 +81,9 @@
     private void goMainActivity() {
         // Clearing mTask tells onDestroy there is no pending callback left to remove.
         mTask = null;
-        if (!mActive)
+        if (!mActive || mLaunched)
             return;
+        mLaunched = true;
         Intent i = getMainIntent();
         startActivity(i);
 
@@ -75,6 +91,24 @@
     }
     
     protected abstract Intent getMainIntent();
+    
+    /**
+     * Whether a tap on the splash view opens the main screen before mSplashTime has passed.
+     * Subclasses return false to always show the full splash.
+     */
+    protected boolean isSkippable() {
+        return true;
+    }
+    
+    /**
+     * Called when the user taps the splash view: drops the pending delayed task and opens the
+     * main screen right away instead of waiting out mSplashTime.
+     */
+    private void skipSplash() {
+        if (mTask != null)
+            mView.removeCallbacks(mTask);
+        goMainActivity();
+    }
     
     /**
      * Subclasses can override this to do more setup; here it only calls tryInit on the shared
@@ -104,6 +138,7 @@
     public void onDestroy() {
         if (mTask != null)
             mView.removeCallbacks(mTask);
+        mView.setOnClickListener(null);
         mActive = false;
         super.onDestroy();
     }
